Opening the archive screen with a page number other than 0, 1 or 2 in the intent crashes it. The screen should fall back to the first page, the health plan, so that a bad or outdated page number from a caller never takes the activity down.

onCreate reads `tapNumber` with a default of 0 and passes it to initView, which builds three fragments in a fixed order. initView then calls showFragment, which hands the value straight to `fragmets.get(val)`. The comment there already says that LinkedList.get throws IndexOutOfBoundsException for any index other than 0, 1 or 2. So a caller that sends 3, or -1, makes onCreate throw before the first frame is drawn. The default only covers a missing extra, not a wrong one. Callers build this intent by hand, for example from the newer Kotlin screen, so an out-of-range number is easy to pass by mistake.

The fix belongs where the index meets the list, not in onCreate. showFragment is the single place that turns a number into a fragment, and it knows the real size of `fragmets`. Checking against `fragmets.size()` rather than a literal 3 means a future fourth page needs no second change. I will put the clamping in a small private helper so showFragment stays readable, and document the fallback there. Clamping to the nearest end, turning 5 into 2, would also be possible. Falling back to 0 matches what an absent extra already does, so there is one rule for "no usable page given".

Edge cases: negative values and values equal to the size must both fall back. The bounds are `val >= 0 && val < fragmets.size()`. Valid values 0, 1 and 2 behave exactly as today. The comment in onCreate that says only an absent extra gives 0 becomes incomplete, so it has to mention out-of-range values too. The stale IndexOutOfBoundsException comment in showFragment has to go.

For example, tapNumber 3 currently throws IndexOutOfBoundsException from showFragment. With the change it shows the health-plan fragment. tapNumber 2 shows the record-check fragment both before and after. A test should open the activity with 3 and with -1, assert that no exception occurs and that fl_content holds the health-plan fragment, and confirm that 1 still shows the service pack.

@@ -30,8 +30,8 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // Index into fragmets: 0 health plan, 1 service pack, 2 record check; an absent extra
-        // gives 0.
+        // Index into fragmets: 0 health plan, 1 service pack, 2 record check; an absent or
+        // out-of-range extra gives 0.
         int val = i.getIntExtra("tapNumber", 0);
         String title = i.getStringExtra("title");
         setToolBarTitle(title);
@@ -70,15 +70,27 @@
     /**
      * 显示指定位置的fragment
      *
-     * @param val fragment的位置
+     * @param val fragment的位置，越界时显示第一个
      */
     private void showFragment(int val) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // LinkedList.get throws IndexOutOfBoundsException for any index other than 0, 1 or 2.
-        Fragment fragment = fragmets.get(val);
+        Fragment fragment = fragmets.get(resolvePageIndex(val));
         // replace removes whatever fragment already sits in fl_content before adding this one.
         ft.replace(R.id.fl_content, fragment);
         ft.commit();
+    }
+
+    /**
+     * 校验页面位置
+     *
+     * @param val 请求的位置
+     * @return val if it lies within fragmets, otherwise 0 so the first page is shown
+     */
+    private int resolvePageIndex(int val) {
+        if (val >= 0 && val < fragmets.size()) {
+            return val;
+        }
+        return 0;
     }
 
     @Override
